This tab screen fails silently in several ways. When the interstitial does not load, the error callback is empty, so a failure leaves no trace and nobody can tell why no ad appears. A load that finishes after the user has left the screen still calls show, and a load started for an earlier view can call show on a newer, unloaded ad. When the system recreates the fragment through its empty constructor, the child pages get a null activity with no explanation. Failures should be reported clearly, and stale ads should never appear over another screen.

Today the fragment builds its two pages in initView, links the tabs and then calls interstialAddLoad. That method creates an InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd. The listener does real work in only one callback: onAdLoaded calls interstitialAd.show(). Every other callback is empty, onError included.

The first weakness is that empty onError. When the network reports an error, the fragment drops it. The ad never appears and the log shows nothing about the cause. For example, with an AdError of code 1001 and message "No Fill", the present code produces no output. With the new code it writes one warning under the fragment's tag that reads "Interstitial failed to load: code 1001, No Fill". The failed ad is also destroyed and the field is cleared, so a dead object does not stay behind. I use adError.getErrorCode() and adError.getErrorMessage() because they come from the AdError type the listener already receives.

The second weakness is in onAdLoaded. The comment above interstialAddLoad says it runs each time the view is created, so the load is tied to one view's lifetime. Nothing ends that link, though. If the user leaves the tab before the load completes, onAdLoaded still fires and shows a full-screen ad over whatever screen the user is on now. There is also a subtler problem. The listener reads the field interstitialAd, not the Ad it is handed. If a second view is created before the first load completes, the field already points to the new, unloaded ad, and the old callback calls show on that one. That call fails.

To fix this I compare the Ad passed to onAdLoaded with the current field. The ad is shown only when they match, the fragment isAdded() and getView() is not null. In every other case the callback logs that the ad loaded after its screen was left and returns. I also check the boolean that show() returns and log a warning when it is false, because a load that succeeds and a show that fails would otherwise look like success.

A new onDestroyView closes the gap from the other side. It destroys any pending interstitial and sets the field to null before calling super. After that, a late callback from the destroyed ad, if the SDK still delivers one, finds a field that no longer matches it and only logs. I considered holding the ad in a local variable inside interstialAddLoad and comparing against that. The field comparison is enough, and it avoids shadowing the callbacks' own ad parameter inside the anonymous class.

The third weakness is the empty constructor. The existing comment says initView takes the context from the host so that it is set when the system recreates the fragment, and that part holds. The activity, however, is only ever set by the two-argument constructor. MainActivity creates the fragment with new AllGroup(this, this), so the normal path works. After a configuration change or process restore, the fragment manager uses the empty constructor, appCompatActivity stays null, and GroupsFragment and NotificationFragment are built with a null activity. They probably fail later, far from the cause.

So when appCompatActivity is null, initView now takes it from requireActivity() through a small helper. If the host is not an AppCompatActivity, the helper throws an IllegalStateException whose message names the actual host class. A clear exception at the point of attachment is better than a null that surfaces later inside a page. requireActivity() already throws its own IllegalStateException if the fragment is not attached, and that is the right behaviour here as well.

I chose not to throw from onError or to retry the load. An ad that fails to load is not a fault in the app, and the screen works without it, so a warning is the right level. A retry loop would also repeat the problem of loads outliving the view. The only new exception is the host check, because a wrong host is a programming error that should fail loudly.

Both cases keep current behaviour. When MainActivity passes itself, the appCompatActivity it passed is used unchanged, because the null check skips resolution. The order of pages, their titles and the order of setupViewPager and tabs.setupWithViewPager do not change. When the ad loads while the view is alive, it is shown exactly as before. The only visible difference in that case is a warning if show() returns false.

I need two new imports: android.util.Log for the messages and androidx.fragment.app.FragmentActivity for the value requireActivity() returns. I also need a private static TAG constant. Three comments no longer match the code and need updating: the constructor comment, which says the activity is only stored; the comment in initView, which says the pages are built with the context alone; and the comment on interstialAddLoad, which should now say how failures and late loads are handled.

For tests, a fragment created with the empty constructor and hosted in an AppCompatActivity should end up with both pages built from that activity. Hosting it in a plain FragmentActivity should throw an IllegalStateException whose message contains that activity's class name. For the ad logic, an onAdLoaded call delivered after onDestroyView should not call show. An onError call should leave the interstitialAd field null. The existing MainActivity test, which checks that page one is an AllGroup, should still pass because construction is unchanged.

One edge case is that onDestroyView can run while a load is still in flight. Calling destroy on an InterstitialAd that has not finished loading is allowed by the SDK, so the release does not need a loaded-state check. Another is that onError may arrive for an ad that is no longer current. The release helper compares the Ad it receives with the field and leaves a newer ad alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.Ad;
@@ -33,10 +35,13 @@
     private ViewPager viewPager;
     private InterstitialAd interstitialAd;
 
+    private static final String TAG = "AllGroup";
+
 
     /**
-     * The activity is only stored here, to be handed to the child pages. initView takes context
-     * from the activity that holds the fragment, so it is set when the system makes it anew too.
+     * The activity is stored here to be handed to the child pages. initView takes context from the
+     * activity that holds the fragment, and the activity too when it was not given, so both are set
+     * when the system makes the fragment anew. A host that is not an AppCompatActivity is refused.
      */
     public AllGroup(Context context, AppCompatActivity appCompatActivity) {
         this.context = context;
@@ -55,8 +60,11 @@
     }
 
     private void initView(View view) {
-        // Set before setupViewPager because both pages are built with it.
+        // Set before setupViewPager because both pages are built with them.
         context = requireContext();
+        if (appCompatActivity == null) {
+            appCompatActivity = resolveHostActivity();
+        }
         viewPager = view.findViewById(R.id.viewPager);
         setupViewPager(viewPager);
 
@@ -80,7 +88,8 @@
 
     /**
      * Runs each time the view is created, so coming back to this screen loads and shows a new
-     * interstitial.
+     * interstitial. A failed load is logged with the network's code and message, and an ad that
+     * finishes loading after this view is gone is not shown.
      */
     private void interstialAddLoad() {
         interstitialAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -97,11 +106,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
+                releaseInterstitial(ad);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (ad != interstitialAd || !isAdded() || getView() == null) {
+                    // The view this ad was loaded for is gone; showing it now would cover another screen.
+                    Log.d(TAG, "Interstitial loaded after its screen was left; not shown");
+                    return;
+                }
+                if (!interstitialAd.show()) {
+                    Log.w(TAG, "Interstitial loaded but could not be shown");
+                }
             }
 
             @Override
@@ -114,4 +133,31 @@
         });
         interstitialAd.loadAd();
     }
+
+    private AppCompatActivity resolveHostActivity() {
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("AllGroup needs an AppCompatActivity host for its pages, but is attached to "
+                    + host.getClass().getName());
+        }
+        return (AppCompatActivity) host;
+    }
+
+    private void releaseInterstitial(Ad ad) {
+        // Only the current ad is released; a newer one started for a later view is left alone.
+        if (ad != null && ad == interstitialAd) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending interstitial so a late load cannot be shown over whatever screen follows.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroyView();
+    }
 }
